The recharge options test shows the options screen twice by hand, building the same fragment transaction each time. The two copies have already drifted: only the first puts home on the back stack. Both openings should go the same way, the way the app's own screens are shown from home.

The recharge options test has no screen of the app that opens the options, so it commits its own fragment transaction. It does this twice. The first copy replaces R.id.frameLayout with RechargeOptionFragment.newInstance(), adds it to the back stack as "home", then casts shown(dashboard). The second copy, after the refusal dialog's button has returned home, repeats the replace without addToBackStack, and reaches for the list through an inline cast. The explanation of why the test opens the screen itself sits only above the first copy. The missing back-stack entry in the second copy serves no purpose the test states. It is simply how the copies diverged.

I want one static helper beside the other navigation helpers that takes the dashboard, commits the transaction with home on the back stack, and returns the shown RechargeOptionFragment. The explanatory comment moves into its javadoc. Returning the fragment rather than its RecyclerView fits both uses: the first call site still needs options.binding.tvTitle for the title assertion, and the second only needs binding.rvRecharge.

I am not adding a flag to keep the second opening off the back stack. That would preserve the drift the helper is meant to remove, and the options screen has no reason to be shown two different ways. The only observable difference is one more "home" entry on the back stack after the second opening. Everything the test checks afterwards depends on what is shown, the stored KEY_RECHARGE_MODE, the ledger and the wallet, so those assertions should behave exactly as now. shown(dashboard) is still called right after commit, just as both copies do today.

Take the second opening. Today, with home shown, it replaces the frame without a back-stack entry, and list becomes that fragment's rvRecharge. With the helper, the same fragment is shown and list gets the same RecyclerView, but home now sits under it. Row 0 should still store "v1" and open the mobile screen, and the v1 ledger entry and the 4950 wallet should follow as before.

@@ -223,6 +223,16 @@
         waitFor(() -> balance.getText().toString().equals("₹ " + amount));
     }
 
+    /**
+     * Shows the recharge options over home. No screen of the app opens them, so they are shown the
+     * way their own screens are: in the frame, with home on the back stack.
+     */
+    private static RechargeOptionFragment openOptions(DashboardActivity dashboard) {
+        dashboard.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, RechargeOptionFragment.newInstance()).addToBackStack("home").commit();
+        return (RechargeOptionFragment) shown(dashboard);
+    }
+
     @Test
     public void mobileRechargeWithAPlanEarnsCashbackAndSharesTheReceipt() throws Exception {
         DashboardActivity dashboard = signInWithLocation("asha@example.com");
@@ -502,10 +512,7 @@
         // off. KEY_RECHARGE_TYPE MOBILE gives the mobile title and list.
         storage.saveString(StorageUtil.KEY_ACTIVE_SERVICE_DATA, services.replace("recharge_v2", "off"));
         storage.saveString("KEY_RECHARGE_TYPE", "MOBILE");
-        // No screen of the app opens the options; they are shown the way their own screens are.
-        dashboard.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, RechargeOptionFragment.newInstance()).addToBackStack("home").commit();
-        RechargeOptionFragment options = (RechargeOptionFragment) shown(dashboard);
+        RechargeOptionFragment options = openOptions(dashboard);
         assertEquals("Select Mobile Recharge Option", options.binding.tvTitle.getText().toString());
         RecyclerView list = options.binding.rvRecharge;
 
@@ -517,9 +524,7 @@
         dialog().findViewById(R.id.btnAction).performClick();
         assertTrue(shown(dashboard) instanceof HomeFragment);
 
-        dashboard.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, RechargeOptionFragment.newInstance()).commit();
-        list = ((RechargeOptionFragment) shown(dashboard)).binding.rvRecharge;
+        list = openOptions(dashboard).binding.rvRecharge;
         row(list, 0).performClick();
         // Row 0 stores v1 as the recharge mode before the mobile screen opens, and the ledger
         // entry later carries that mode.
